The supported sound effect list is all or nothing. One resource value that is not an integer, a name without a matching value, or a failure while reading the earbud's customized effects leaves the client with an empty list, although the other effects are fine. An exception in the receiving callback also triggers a second call with an empty map.

Keep every usable effect in its present order, and log each entry that is left out. Call the callback exactly once per request, and log an exception it throws instead of passing it on. Unreadable resource arrays should still give an empty map.

Mode 0 receives an audio effect version, picks two parallel string arrays for it, appends the earbud's customized effects when bit 3 of the version is set, and hands a name-to-value map to an `EffectSettingCallback`. All of this, including the call to the callback, sits in one `try`. Its `catch` logs the exception and calls the callback with `emptyMap<String, Int>()`, so every kind of failure ends in the same result.

The first consequence is that a small fault costs the whole list. The loop evaluates `values[names.indexOf(name)].toInt()` for each name, and `toInt()` throws on text that is not an integer. If the names array is longer than the values array, the index access throws instead. Either way the entries already placed in the map are thrown away with the bad one.

Take version 2, for which bit 3 is clear, and suppose the arrays hold the names Standard, Bass and Vocal with the values "0", "1" and "x". The present loop stores Standard=0 and Bass=1, then throws a `NumberFormatException` on "x", and the callback receives an empty map. What I want for the same input is {Standard=0, Bass=1} and a warning that names Vocal and its value "x".

The customized effects have the same reach. Their settings are read and copied into the arrays before the map exists, so an exception from the service, the settings manager or the list also wipes out the resource entries. Those do not depend on the earbud at all. Losing the customized effects is acceptable when they cannot be read, but losing the built-in ones with them is not.

The second consequence concerns the callback. Because `callback.invoke(p1, map)` is inside the `try`, an exception from the callback itself is treated as a failure to build the map. With a correct map {Standard=0}, a callback that throws is called again with an empty map. The receiver can then pass on the claim that this version has no effects, and the log message suggests that collecting them went wrong.

I therefore separate three concerns: reading the resource arrays, adding the customized effects, and delivering the result. The map is created before the first `try`, so it is available for delivery whatever happens while it is being filled. If `getStringArray` throws, nothing has been added yet, and the callback still receives an empty map, as it does now.

Pairing moves to `addResourceEffects`, which walks the indices of `names` and takes `values.getOrNull(index)`. A missing value becomes null instead of an exception. All entries then pass through `addEffect`, which parses with `toIntOrNull()` and logs a warning when no number comes out. Having one place that decides whether an entry is usable means that resource entries and customized entries follow the same rule.

Walking by index needs some care with repeated names. Today `indexOf` always finds the first position, so a repeated name keeps its first value and its first place in the map. `addEffect` keeps that result by refusing a name that is already present, where a plain assignment by index would let the last value win. The one difference is a repeated name whose first value is unusable: it now takes the next usable value, where the whole map is lost today.

The same rule applies when a customized effect has the name of a built-in one. At present the built-in value silently wins, because the customized entry comes later in the array. I keep that outcome but log the collision, so the missing entry can be explained. Giving the customized effect a different label would make both selectable, but it would put a text in front of the client that nobody chose, and that is a separate decision.

`addCustomizedEffects` has its own `try`, so an exception there stays local. For version 10 with readable arrays giving Standard=0 and a settings read that throws, the present code delivers an empty map, while the new code delivers {Standard=0} and logs the exception. If the failure comes halfway through the list, the customized effects already added stay, because each of them is complete on its own. I also read `customizedSoundEffect` once into a local, so the list that is logged is the list that is used.

I considered just putting a `try` around the parse inside the existing loop. That would rescue malformed values, but the customized read and the delivery would still share the outer `catch`, so two of the three problems would remain. Delivering an empty map only when every entry is bad needs no special case either, because a map that nothing was added to is already empty.

For delivery I have to choose between letting a callback exception escape and logging it. Today the first exception is absorbed, and only a second one, from the call with the empty map, leaves `invoke`. `AudioEffectService` calls this dispatcher with a stored version or with -1, and I do not want a callback failure that is absorbed today to start reaching it. I log the exception with its own message and stop there. The price is that a callback which fails every time no longer throws out of `invoke`, which callers could notice, so the request has to state it.

The version -1 deserves a check because all of its bits are set. It takes the `else` arrays and passes the test for bit 3, so the customized effects are still added for it. The condition itself does not change, and neither does the order of resource entries first and customized entries after them. The cast of `p1` to `Int` stays outside both `try` blocks, so a wrong argument type still fails at once.

Tests should pin down the number of calls as well as the contents. I would cover a malformed value in the middle of the list, a names array longer than the values array, a repeated name with two different values, and a customized effect that shares a built-in name. Further cases are a settings read that throws for version 10, and resource arrays that cannot be read, which must give an empty map. Finally, a callback that throws must be called exactly once with the full map, and `invoke` must return normally.

@@ -2,7 +2,8 @@
  * Combines unrelated one-argument callbacks in one Function1: the mode fixed at construction picks
  * a branch in invoke, and owner is cast to whatever that branch needs. Mode 0 turns an audio
  * effect version into an ordered name-to-value map, built from string-array resources plus any
- * customized sound effects, and hands it to an EffectSettingCallback. Other modes update a binding
+ * customized sound effects, and hands it once to an EffectSettingCallback. An entry without a
+ * usable value is left out of the map and logged. Other modes update a binding
  * or adapter, report an event, signal a timeout, run a Function0, or render a collection element
  * or map entry as text. When mode and owner type do not match, the failure happens as a
  * ClassCastException in invoke, not at construction.
@@ -33,7 +34,8 @@
 
     /**
      * Builds a mode 0 dispatcher. The service argument is not kept; only the callback becomes
-     * owner.
+     * owner. It is called once for each version passed to invoke, even when the map is empty, and
+     * an exception it throws is logged rather than passed on.
      */
     constructor(service: AudioEffectService, callback: EffectSettingCallback) : this(0, callback)
 
@@ -51,10 +53,13 @@
                 // p1 is the version delivered by getAudioEffectVersions. That includes -1 when the
                 // model could not be resolved, which takes the else arrays.
                 val featureVersion = p1 as Int
+                // Insertion order is kept, so entries come out in resource order followed by
+                // custom effects. The map stays empty when the resource arrays cannot be read.
+                val map = LinkedHashMap<String, Int>()
                 try {
                     val resources = AppContextHolder.application.applicationContext.resources
-                    var names: Array<String>
-                    var values: Array<String>
+                    val names: Array<String>
+                    val values: Array<String>
                     // Each version selects two parallel string arrays, display names and their
                     // numeric values. Some pairs share one values array, as 2/10 and 3/11 do.
                     when (featureVersion) {
@@ -99,46 +104,26 @@
                             values = resources.getStringArray(2130903125)
                         }
                     }
+                    addResourceEffects(map, names, values)
                     // Bit 3 decides whether custom effects are appended. Versions 10 to 14 and 25
                     // to 30 have it, as does -1 with every bit set, while 2 to 6 do not. So for 10
                     // the earbud's customizedSoundEffect list is added, and for 2 it is not.
                     if ((featureVersion and 8) == 8) {
-                        val service = VivoAdapterService.getInstance()
-                        val manager = service?.earbudSettingsManager
-                        val settings = manager?.settings
-                        TwsLogUtils.logDebug("DeepXAudioEffectService",
-                            "initSupportAudioEffectMap\uff0ccustomizedSoundEffect: " + settings?.customizedSoundEffect)
-                        val customizedSoundEffect = settings?.customizedSoundEffect
-                        // Custom entries go after the resource entries, each taking its name from
-                        // SoundEffect.name and its value from cmd, so they come last in the map.
-                        if (!customizedSoundEffect.isNullOrEmpty()) {
-                            val nameList = names.toMutableList()
-                            val valueList = values.toMutableList()
-                            val effects = settings?.customizedSoundEffect
-                            for (effect in effects!!) {
-                                nameList.add(effect.name)
-                                valueList.add(effect.cmd.toString())
-                            }
-                            names = nameList.toTypedArray()
-                            values = valueList.toTypedArray()
-                        }
-                    }
-                    // Insertion order is kept, so entries come out in resource order followed by
-                    // custom effects.
-                    val map = LinkedHashMap<String, Int>()
-                    // indexOf returns the first position of a name, so a repeated name keeps the
-                    // first value. A value that is not an integer, or a names array longer than
-                    // values, throws and falls to the empty-map path.
-                    for (name in names) {
-                        map[name] = values[names.indexOf(name)].toInt()
+                        addCustomizedEffects(map)
                     }
                     TwsLogUtils.logDebug("DeepXAudioEffectService",
                         "initSupportAudioEffectMap\uff0csupportAudioEffectMap: $map")
+                } catch (e: Exception) {
+                    TwsLogUtils.logErrorWithThrowable("DeepXAudioEffectService",
+                        "getSupportAudioEffectMap\uff0cexception: ", e)
+                }
+                // Delivery is kept apart from collecting, so a failing callback is not mistaken
+                // for a failure to build the map and is not called a second time.
+                try {
                     callback.invoke(p1, map)
                 } catch (e: Exception) {
                     TwsLogUtils.logErrorWithThrowable("DeepXAudioEffectService",
-                        "getSupportAudioEffectMap\uff0cexception: ", e)
-                    callback.invoke(p1, emptyMap<String, Int>())
+                        "getSupportAudioEffectMap\uff0ccallback exception: ", e)
                 }
                 Unit
             }
@@ -232,4 +217,53 @@
             }
         }
     }
+
+    /**
+     * Adds the resource entries to map, pairing names and values by position. A name beyond the
+     * end of values has no value and is left out.
+     */
+    private fun addResourceEffects(map: MutableMap<String, Int>, names: Array<String>, values: Array<String>) {
+        for (index in names.indices) {
+            addEffect(map, names[index], values.getOrNull(index))
+        }
+    }
+
+    /**
+     * Adds the earbud's customized effects to map, each taking its name from SoundEffect.name and
+     * its value from cmd. A failure here is logged and leaves the entries already in map alone.
+     */
+    private fun addCustomizedEffects(map: MutableMap<String, Int>) {
+        try {
+            val service = VivoAdapterService.getInstance()
+            val manager = service?.earbudSettingsManager
+            val effects = manager?.settings?.customizedSoundEffect
+            TwsLogUtils.logDebug("DeepXAudioEffectService",
+                "initSupportAudioEffectMap\uff0ccustomizedSoundEffect: " + effects)
+            if (!effects.isNullOrEmpty()) {
+                for (effect in effects) {
+                    addEffect(map, effect.name, effect.cmd.toString())
+                }
+            }
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable("DeepXAudioEffectService",
+                "addCustomizedEffects\uff0cexception: ", e)
+        }
+    }
+
+    /**
+     * Adds one entry to map. An entry whose value is missing or not an integer is left out, and so
+     * is one whose name is already present, so a repeated name keeps its first usable value.
+     */
+    private fun addEffect(map: MutableMap<String, Int>, name: String, value: String?) {
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            TwsLogUtils.logWarning("DeepXAudioEffectService",
+                "addEffect\uff0cno usable value, name: $name, value: $value")
+        } else if (name in map) {
+            TwsLogUtils.logWarning("DeepXAudioEffectService",
+                "addEffect\uff0cname already present, name: $name, value: $value")
+        } else {
+            map[name] = number
+        }
+    }
 }
